The calendar marks a day red when any event falls on it, but a tap on that day always opens the first matching event in the events list. When two or more events share a date, the others cannot be reached from the calendar at all, and the grid gives no hint that they exist. A day with several events should look different from a day with one. Tapping it should let the user pick which event to open. Days with a single event, and days without events, should behave exactly as they do now.

Today every lookup goes through eventOn. It turns a day label into a "yyyy-mm-dd" string built from the month field and the day padded to two digits. It then walks Globals.eventData and returns the first event whose event_date matches, or null. Two things use that answer. The adapter's getView turns it into red or transparent, and the grid's click listener opens EventDetails with the event's id and name. The comment above the loop already admits the limit: when several events share a day, the one listed first is shown and opened. That is the cause. The lookup stops at the first hit, so nothing downstream can know there were more.

Here is a concrete case. Say the list holds two events dated 2024-03-14, "Concert" and then "Meetup", and the screen shows March 2024. For the cell labelled "14", eventOn builds "2024-03-14" and returns Concert. The cell turns red, and a tap starts EventDetails with Concert's id and name. Meetup has no path from this screen, and the red cell looks the same as one holding a single event. After the change, the same cell gets a darker red, and a tap opens a dialog titled "March 14, 2024" that lists "Concert" and then "Meetup". Picking Meetup opens EventDetails with Meetup's id and name. Take a day with one event, for example "7", which pads to "2024-03-07". It keeps the same red, and a tap opens the event straight away as before.

The core of the work is to make the lookup return all matches. I will replace eventOn with eventsOn, which collects every event whose date matches, in the order of Globals.eventData, and returns the list. A blank cell or a missing event list gives an empty list instead of null. The date string and the exact-match rule stay as they are, so which events count as being "on" a day does not change. Only how many of them the caller learns about changes. Keeping the list order matters. The first entry is the event that eventOn used to return, so a one-event day opens exactly what it opened before. In a multi-event day, the dialog also offers the old choice first.

I considered a narrower fix: keep eventOn and add a separate counting method for the colour. That would scan the events list twice per cell and still give the click handler only the first event. The click handler needs the full list anyway to build the choice, so a single method that returns the list serves the colouring, the click and the dialog. eventOn is private, so nothing outside the class depends on its name or its null result.

The colouring in getView becomes a three-way choice on the size of the list. Zero gives Color.TRANSPARENT, one gives the existing Color.rgb(200, 30, 40), and more than one gives a darker Color.rgb(130, 10, 25). I want the single-event colour to stay exactly as it is, so the common case looks unchanged. The darker shade is a cue that a choice is waiting, not a new meaning. The comment above it currently says eventOn answers blank cells with null. That will be false, so it must say that blank cells get an empty list and that multi-event days are darker.

The click listener reads the day label once, asks eventsOn for the list, and branches. One event opens directly, and several go to a chooser. An empty list does nothing, which keeps today's rule that blank cells and event-less days ignore the tap. The code that builds the intent currently sits inline in the listener. The dialog's item click needs the same code, so I am moving it into an openEvent method that takes an EventVO. It puts the same "event_id" and "event_name" extras and starts EventDetails. That keeps the extras identical for whatever EventDetails reads, and it avoids two copies of the intent code drifting apart.

For the chooser I am using the platform's AlertDialog.Builder with setItems. That gives a plain list of names with no new layout. The title uses String.format with Locale.US and the pattern "%1$tB %2$s, %1$tY" against month and the day label. The header shows "MMMM yyyy" through SimpleDateFormat with Locale.US, and this keeps the month name in English to match. month always holds day 1 of the shown month, so %tB and %tY give the right month and year, and the day number comes from the label itself. A cancel button using android.R.string.cancel closes the dialog without opening anything. Tapping outside the list also simply dismisses it. The item listener captures the list as final and opens events.get(which). The names are taken from event_name, the same field that is already passed as an extra.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on rotation, Android reports a leaked window. I will keep the dialog in a chooser field and dismiss it in a new onDestroy when it is still showing. The onResume path that finishes the screen when Globals.menu_quit is set is not a problem. The dialog is normally gone by then, because picking an item dismisses it before EventDetails starts. If one were still up, onDestroy would close it anyway. I am not trying to restore the dialog after rotation. The screen does not currently keep its month across a rotation either, so recreating the dialog would be out of step with the rest of the screen.

The imports need android.app.AlertDialog and android.content.DialogInterface. Everything else used, such as List, ArrayList, Locale and Color, is already imported.

The comments have to follow the code. The top-of-file description names eventOn and says a tap on an event day opens that event. It will name eventsOn and describe the darker colour and the choice for multi-event days. The class javadoc gains a clause about the choice. The comment over the lookup loop currently says that the first event is shown and opened. It will say that the scan keeps the list order, which is the order the chooser offers.

A few edge cases. eventsOn checks for a null Globals.eventData before building the date or scanning, so an unloaded list still leaves every cell transparent and every tap ignored. Integer.parseInt only ever sees labels that showMonth produced from numbers, because blank cells are filtered out first. An event with a null event_name would produce a null item in the chooser. That is a data problem the current screen would also pass along to EventDetails as a null extra, so I am not adding special handling for it here.

getView now allocates a small list per cell instead of returning early on the first hit. With at most 31 day cells, and the scan being linear as before, the difference is negligible. It is not worth a per-month index, which would also have to be rebuilt whenever Globals.eventData changes.

Callers are unaffected. The Events screen starts this activity with a plain intent, and the content-screen test reaches it by navigation from Events. Neither passes or reads anything that changes. A test should pin down three things. A day with exactly one matching event still starts EventDetails directly, with that event's id and name. A day with two matching events shows a dialog listing both names in list order, and choosing the second starts EventDetails with the second event's extras. A blank padding cell and a day without events start nothing and show no dialog. A colour check on a multi-event cell against the darker value would also guard the visual cue.

@@ -1,14 +1,17 @@
 /*
  * Shows one month as a grid of day labels, colouring a day red when Globals.eventData holds an
- * event dated on it. showMonth rebuilds the shared days list for the month held in month, with
- * blank cells first so day 1 falls under its weekday. Both the cell colouring and the click
- * handler look days up through eventOn against that same month field. The previous and next
- * buttons move month by one and rebuild. Tapping a day that has an event opens EventDetails with
- * that event's id and name.
+ * event dated on it, and a darker red when it holds more than one. showMonth rebuilds the shared
+ * days list for the month held in month, with blank cells first so day 1 falls under its weekday.
+ * Both the cell colouring and the click handler look days up through eventsOn against that same
+ * month field. The previous and next buttons move month by one and rebuild. Tapping a day that
+ * has one event opens EventDetails with that event's id and name; tapping a day that has several
+ * first asks which of them to open.
  */
 package com.talriro.wsyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 
 /**
  * A month of days in which the days of the events list, Globals.eventData, are marked. A marked
- * day opens that day's event.
+ * day opens that day's event, or offers a choice when the day holds several.
  */
 public class SimpleCalendarViewActivity extends Activity {
 
@@ -41,6 +44,10 @@
 	private final List<String> days = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView title;
+	/**
+	 * The open choice between the events of one day, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog chooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,24 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// Blank padding cells hold "", which eventOn answers with null, so they stay
-				// transparent.
-				view.setBackgroundColor(eventOn(getItem(position)) != null ? Color.rgb(200, 30, 40) : Color.TRANSPARENT);
+				// Blank padding cells hold "", for which eventsOn returns an empty list, so they
+				// stay transparent. A day with several events gets a darker red.
+				int count = eventsOn(getItem(position)).size();
+				view.setBackgroundColor(count > 1 ? Color.rgb(130, 10, 25) : count == 1 ? Color.rgb(200, 30, 40) : Color.TRANSPARENT);
 				return view;
 			}
 		};
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Blank cells and days without an event ignore the tap.
-				EventVO event = eventOn(days.get(position));
-				if (event != null) {
-					Intent intent = new Intent(SimpleCalendarViewActivity.this, EventDetails.class);
-					intent.putExtra("event_id", event.id);
-					intent.putExtra("event_name", event.event_name);
-					startActivity(intent);
+				// Blank cells and days without an event ignore the tap. A day with several events
+				// asks which one to open.
+				String day = days.get(position);
+				List<EventVO> events = eventsOn(day);
+				if (events.size() == 1) {
+					openEvent(events.get(0));
+				} else if (events.size() > 1) {
+					chooseEvent(day, events);
 				}
 			}
 		});
@@ -108,23 +117,57 @@
 	}
 
 	/**
-	 * The first event on the given day of the month showing, or null.
+	 * Every event on the given day of the month showing, in the order of Globals.eventData. The
+	 * list is empty for a blank cell, for a day without events and while no events are loaded.
 	 */
-	private EventVO eventOn(String day) {
+	private List<EventVO> eventsOn(String day) {
+		List<EventVO> found = new ArrayList<EventVO>();
 		if (day.equals("") || Globals.eventData == null) {
-			return null;
+			return found;
 		}
 		// Builds the four-digit year, the two-digit month and the day padded to two digits ("7"
 		// becomes "07"), joined by dashes. An event's event_date must match this text exactly.
 		String date = String.format(Locale.US, "%1$tY-%1$tm-%2$02d", month, Integer.parseInt(day));
-		// The scan is linear. When several events share a day, the one listed first is shown and
-		// opened.
+		// The scan is linear and keeps the list's order, so the choice for a day with several
+		// events offers them in the order they are listed.
 		for (EventVO event : Globals.eventData) {
 			if (date.equals(event.event_date)) {
-				return event;
+				found.add(event);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Opens EventDetails for the given event with its id and name.
+	 */
+	private void openEvent(EventVO event) {
+		Intent intent = new Intent(this, EventDetails.class);
+		intent.putExtra("event_id", event.id);
+		intent.putExtra("event_name", event.event_name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the names of the day's events, in their order, and opens the one picked. Cancelling
+	 * opens nothing.
+	 */
+	private void chooseEvent(String day, final List<EventVO> events) {
+		String[] names = new String[events.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = events.get(i).event_name;
+		}
+		// Locale.US matches the month title, e.g. "March 14, 2024".
+		chooser = new AlertDialog.Builder(this)
+				.setTitle(String.format(Locale.US, "%1$tB %2$s, %1$tY", month, day))
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openEvent(events.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		chooser.show();
 	}
 
 	@Override
@@ -137,4 +180,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A choice still open when the screen goes, e.g. on rotation, closes with it.
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
+		super.onDestroy();
+	}
 }
